The search sort bar gets out of step with what it shows. After a sort choice is tapped, the shared order changes but the old choice stays highlighted until the results are loaded again. When the sort list has fewer than three entries, the unused slots stay on screen with whatever text they had before and no value. Tapping one of them sends "null" to the fragment and stores "null" as the order. The bar should move the highlight as soon as a choice is tapped, show only the slots the list fills, and ignore taps on a slot that has no value.

The header holds three fixed sort slots, filter1 to filter3, each with an underline view, ugcOb1Color to ugcOb3Color. setUgcHeader walks the UGCSort list with an if/else-if chain on the index. For each of the first three entries it compares the entry's value to fo.order ignoring case, sets either the selected or the plain text appearance, shows or hides the underline, sets the label through fourToTwo and stores the value as the view's tag. Any entry past the third is only logged. The click listener reads the tag back, calls the fragment callback, and for the three slot ids writes the tag into fo.order.

The first gap is spelled out in the class comment: the highlight is only redrawn by the next setUgcHeader call. Between a tap and the next reload, fo.order already holds the new value while the bar still highlights the old slot. Suppose slot 1 has the tag "relevance", slot 2 has "hot", and fo.order is "relevance". Tapping slot 2 sets fo.order to "hot", but filter1 keeps the selected style and a visible underline, and filter2 stays plain. Anything that shows the bar during that window shows the wrong choice as active.

The second gap covers short lists. The chain only touches slots whose index exists in the list. With two entries, filter3 is never written. It keeps its layout text, or the label and tag from an earlier, longer list, and its underline state. On the first load its tag is null. Tapping it calls callback.onClick with String.valueOf(null), which is "null", and the ugcOb3 case writes "null" into fo.order. The shared order then holds a value no list ever offered. If an earlier list had three entries, the stale tag is worse, because it is a real but outdated order that the current results no longer offer.

Both gaps come from one shape. The per-slot work is written out three times inside the index chain, and the highlight logic lives only there. I want the three slots in arrays, sortViews and sortColors, filled once in initview. setUgcHeader can then walk the slots rather than the list, which handles the missing-entry case naturally. The highlight moves into its own method, refreshSelection, that both setUgcHeader and the click listener can call.

Walking the slots makes short lists simple. A slot whose index is inside the list is made visible and gets its label and tag. A slot past the end of the list is set to GONE together with its underline, and its tag is cleared. Clearing the tag matters even though the slot is hidden, because a later refresh or click must never treat a stale value as live. When a longer list comes back, the slot is set visible again and refreshSelection decides its underline, so nothing stays hidden by mistake. Entries past the third are still logged once each with the same message, so that behaviour is unchanged.

refreshSelection reads fo.order and compares it ignoring case against each visible slot's tag, as the old chain compared against the list values. The tag is exactly the value setUgcHeader stored, so comparing against the tag gives the same result as before on load. It also works on click without keeping the list around. Slots that are not VISIBLE are skipped, so a hidden slot's underline stays GONE rather than being switched back to INVISIBLE. A null tag never matches, the same as the old null check on the value.

I considered storing the list in the existing but unused usort field and redrawing from it on click. The tags already carry everything the highlight needs, though, so a second copy of the state would only be another thing that could drift. I leave the field alone.

In the click listener, fo.order was assigned separately in each of the three slot cases. I keep the switch for its tracking events and logs. The order update moves after it and is guarded by a single slot lookup, indexOfSlot, which returns the slot's position in sortViews or -1. Only the three sort views change fo.order, as before, and right after the assignment refreshSelection runs, so the highlight follows the tap at once. moreFilterText is not one of the slots, so it still only reaches the callback and leaves the order alone.

The callback keeps its place and its arguments. It still runs before fo.order is written, and now also before the highlight moves, so a callback that reads the shared order sees the old value as it does today. The fragment receives moreFilterText, the tag as a string and currPosition, unchanged. The existing comment needs a small correction: the note that a null tag reaches the callback as "null" no longer holds for the sort slots.

For taps on a slot without a value, I return early when the view is a sort slot and its tag is null. This check sits before Util.isGoOn, so an ignored tap does not use up whatever that gate tracks. Such a tap reaches neither the callback nor fo.order. Before the first setUgcHeader call all three slots are in this state, so early taps on the bar do nothing instead of pushing "null". The "filter" text always has its tag, so it is not affected.

The early return for a null or empty list stays. That call still leaves labels, styles and tags untouched, which matches the comment above it, and callers that pass an empty list during loading keep today's behaviour. The odd empty branch on size stays too.

Taking the two-entry example again, with values "relevance" and "hot" and fo.order "hot": the old code shows filter3 with leftover text, and tapping it sends "null". The new code shows filter1 plain, shows filter2 with the selected style and a visible underline, and hides filter3 and its underline. Then tapping filter1 calls the callback with "relevance" while fo.order is still "hot". After that, fo.order becomes "relevance", filter1 is selected and filter2 is plain, with no reload needed.

A test should pin down a few things. A three-entry list highlights exactly the slot matching fo.order ignoring case. A two-entry list hides the third slot and its underline and clears its tag. A later three-entry list shows that slot again. Tapping a slot updates fo.order after the callback has seen the old value and moves the highlight. Tapping a slot with no tag leaves the callback uncalled and fo.order unchanged. Tapping the filter text reaches the callback with "filter" and leaves the order as it was.

Finally, I update the class comment, the comment on the loop and the comments in the listener so they describe the immediate redraw, the hidden slots and the ignored taps rather than the old wait for the next setUgcHeader call.

@@ -1,9 +1,9 @@
 /*
  * A sort bar that sits above search results. It shows up to three sort choices taken from a list
- * of UGCSort entries and highlights the one whose value matches the shared SearchFilterAndOrder
- * order. When a choice is tapped, the bar passes its tag and the current position to the fragment
- * callback, then stores the chosen value as the shared order. The highlight is only redrawn by the
- * next setUgcHeader call.
+ * of UGCSort entries, hides any slot the list does not fill, and highlights the one whose value
+ * matches the shared SearchFilterAndOrder order. When a choice is tapped, the bar passes its tag and
+ * the current position to the fragment callback, then stores the chosen value as the shared order
+ * and moves the highlight to it straight away. Taps on a slot that has no value are ignored.
  */
 package com.eltevel.ui.fragment;
 
@@ -37,6 +37,11 @@
 	private int currPosition = 0;
 	public static final int CHANNEL_FILTER_PWDISMISS = 203 + 1;
 	private ArrayList<UGCSort> usort;
+	/**
+	 * The three sort slots and their underline views, in display order.
+	 */
+	private TextView[] sortViews;
+	private View[] sortColors;
 	 
 	SearchFliterPopupWindow pop;
 	/**
@@ -66,6 +71,8 @@
 		ugcOb1Color = (View)header.findViewById(R.id.ugcOb1Color);
 		ugcOb2Color = (View)header.findViewById(R.id.ugcOb2Color);
 		ugcOb3Color = (View)header.findViewById(R.id.ugcOb3Color);
+		sortViews = new TextView[]{filter1,filter2,filter3};
+		sortColors = new View[]{ugcOb1Color,ugcOb2Color,ugcOb3Color};
 		
 		moreFilter = (RelativeLayout)header.findViewById(R.id.filter);
 		// Passing null still makes the view clickable under the View API, so it takes taps without
@@ -94,49 +101,63 @@
 		// A null or empty list returns early and leaves the labels, styles and tags as they were.
 		if(usort==null||usort.size()==0)
 			return;
-		// Index 0, 1 and 2 fill the three slots in order. Any further entries are only logged, so
-		// a list of five sets three slots and logs twice.
-		for(int i=0;i<usort.size();i++){
-			if(i==0){
-				
-				// The value is compared to fo.order ignoring case. For example, a value of "Hot"
-				// matches an order of "hot" and gets the selected style and a visible underline
-				// view.
-				if(usort.get(i).value!=null&&usort.get(i).value.equalsIgnoreCase(fo.order)){
-					filter1.setTextAppearance(con, R.style.search_result_filter_title_select);
-					ugcOb1Color.setVisibility(View.VISIBLE);
-				}else{
-					filter1.setTextAppearance(con, R.style.search_result_filter_title);
-					ugcOb1Color.setVisibility(View.INVISIBLE);
-				}
-				fourToTwo(usort.get(i).title,filter1);
+		// Index 0, 1 and 2 fill the three slots in order. A slot without an entry is hidden with
+		// its underline and loses its tag, so a list of two hides the third slot. Any further
+		// entries are only logged, so a list of five sets three slots and logs twice.
+		for(int i=0;i<sortViews.length;i++){
+			if(i<usort.size()){
+				sortViews[i].setVisibility(View.VISIBLE);
+				fourToTwo(usort.get(i).title,sortViews[i]);
 				// The value becomes the view's tag, and onClick later reads it back as the new
 				// order.
-				filter1.setTag(usort.get(i).value);
-			}else if(i==1){
-				if(usort.get(i).value!=null&&usort.get(i).value.equalsIgnoreCase(fo.order)){
-					ugcOb2Color.setVisibility(View.VISIBLE);
-					filter2.setTextAppearance(con, R.style.search_result_filter_title_select);
-				}else{
-					ugcOb2Color.setVisibility(View.INVISIBLE);
-					filter2.setTextAppearance(con, R.style.search_result_filter_title);
-				}
-				fourToTwo(usort.get(i).title,filter2);
-				filter2.setTag(usort.get(i).value);
-			}else if(i==2){
-				if(usort.get(i).value!=null&&usort.get(i).value.equalsIgnoreCase(fo.order)){
-					ugcOb3Color.setVisibility(View.VISIBLE);
-					filter3.setTextAppearance(con, R.style.search_result_filter_title_select);
-				}else{
-					ugcOb3Color.setVisibility(View.INVISIBLE);
-					filter3.setTextAppearance(con, R.style.search_result_filter_title);
-				}
-				fourToTwo(usort.get(i).title,filter3);
-				filter3.setTag(usort.get(i).value);
+				sortViews[i].setTag(usort.get(i).value);
 			}else{
-				Logger.d(tag , "正版视频搜索结果排序大于四个");
-			}
-		}
+				sortViews[i].setVisibility(View.GONE);
+				sortColors[i].setVisibility(View.GONE);
+				sortViews[i].setTag(null);
+			}
+		}
+		for(int i=sortViews.length;i<usort.size();i++){
+			Logger.d(tag , "正版视频搜索结果排序大于四个");
+		}
+		refreshSelection();
+	}
+	
+	/**
+	 * highlight the visible slot whose value matches the shared order
+	 */
+	private void refreshSelection(){
+		for(int i=0;i<sortViews.length;i++){
+			TextView view = sortViews[i];
+			if(view.getVisibility()!=View.VISIBLE){
+				continue;
+			}
+			// The tag is compared to fo.order ignoring case. For example, a value of "Hot"
+			// matches an order of "hot" and gets the selected style and a visible underline
+			// view.
+			Object value = view.getTag();
+			if(value!=null&&String.valueOf(value).equalsIgnoreCase(fo.order)){
+				view.setTextAppearance(con, R.style.search_result_filter_title_select);
+				sortColors[i].setVisibility(View.VISIBLE);
+			}else{
+				view.setTextAppearance(con, R.style.search_result_filter_title);
+				sortColors[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * position of a sort slot, or -1 for any other view
+	 * @param v
+	 * @return
+	 */
+	private int indexOfSlot(View v){
+		for(int i=0;i<sortViews.length;i++){
+			if(sortViews[i]==v){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -166,6 +187,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A sort slot that has not been given a value ignores the tap, so the callback never
+			// receives "null" from a slot and the order is never set to it.
+			int slot = indexOfSlot(v);
+			if(slot>=0&&v.getTag()==null){
+				return;
+			}
 			// If Util.isGoOn rejects the click, nothing happens: the callback is not called and
 			// the order is not changed.
 			if(!Util.isGoOn("search_click_key")){
@@ -174,9 +201,8 @@
 			Logger.d(tag,"v.getTag()--"+v.getTag());
 			if (callback != null) {
 				Logger.d(tag,"currPosition--"+String.valueOf(currPosition));
-				// The callback runs before fo.order is updated, so a callback that reads the
-				// shared order still sees the old value. A view with a null tag is passed as the
-				// string "null".
+				// The callback runs before fo.order is updated and before the highlight moves, so
+				// a callback that reads the shared order still sees the old value.
 				callback.onClick(moreFilterText, String.valueOf(v.getTag()), currPosition);
 			}
 			switch (v.getId()) {
@@ -184,27 +210,28 @@
 				Logger.d(tag, "ugcOb1");
 				Util.trackExtendCustomEvent("搜索页综合按钮点击", SearchResultFragment.class
 						.getName(), "搜索页-综合");
-				// Only the three sort views change fo.order; other ids leave it unchanged.
-				fo.order = String.valueOf(v.getTag());
-
 				break;
 			case R.id.ugcOb2:
 				Logger.d(tag, "ugcOb2");
 				Util.trackExtendCustomEvent("搜索页最火按钮点击", SearchResultFragment.class
 						.getName(), "搜索页-最火");
-				fo.order = String.valueOf(v.getTag());
 				break;
 			case R.id.ugcOb3:
 				Logger.d(tag, "ugcOb3");
 				Util.trackExtendCustomEvent("搜索页最新按钮点击", SearchResultFragment.class
 						.getName(), "搜索页-最新");
-				fo.order = String.valueOf(v.getTag());
-				
 				break;
 			case R.id.filter:
 				Logger.d(tag, "filter");
 
 				break;
+			}
+			// Only the three sort views change fo.order; other views leave it unchanged. The
+			// highlight then moves to the tapped slot at once instead of waiting for the next
+			// setUgcHeader call.
+			if(slot>=0){
+				fo.order = String.valueOf(v.getTag());
+				refreshSelection();
 			}
 		}
 	};
